Once a ProjectDecoratedUserWebBean is built, it has no way to answer "is this user linked to project X?" or to move the selection to another of the user's projects. Matching by project name happens only inside the constructors. A page that wants to switch projects must either rebuild the whole bean or set a freshly built link bean that is not the same object as the one in the cached list.

The bean should offer, for links cached from DTOs:
- lookup of a link by project name,
- the list of linked project names in order,
- re-selection by project name that reuses the cached bean and uses the constructors' last-match rule.

After the cached array is replaced, the name lookups must not answer from stale names.

Today the bean caches project links in one of three ways. It caches the whole array, the whole array plus a selection, or only a selection. Whenever a DTO array is involved, cacheLinkedProjects walks it in order and builds one UserProjectLinkWebBean per DTO. If a selected DTO is given, it compares each link's project name with the selected one and keeps the last matching bean as selectedProjectLinkBean. Once that method returns, the names are gone. What remains is an array of web beans and a selection. The public surface is only get/set for the array and the selection, plus a count.

The gap follows from that. The name matching, which is the bean's only notion of "which project is this link for", exists only during construction. A facade or page that already holds this bean and wants to show project "beta" instead of "alpha" has two choices. It can construct a new decorated bean, which reruns the superclass constructor and rebuilds every link bean. Or it can call setSelectedProjectLinkBean with a bean it built itself, and that bean is a different object from the entry in projectLinkBeanArray. The second choice breaks the sharing that the five-argument constructor, which takes both the array and a selected DTO, goes out of its way to keep. The same applies to a plain membership question: nothing can say whether the user is linked to a given project.

I don't want to rely on reading the project name back from UserProjectLinkWebBean. Its accessors belong to another class, and I'd rather not assume what they expose. The DTOs are available at the one place where names are known, inside the loop. So the natural fix is to record each link's project name right there, in a private String array kept index for index with the bean array. A map keyed by name would lose the duplicate handling and the order. The constructor's rule is "if several links share the selected project name, the last one wins". A reverse scan over a parallel array gives exactly that rule, and it keeps the original order for listing names.

There is a catch with the public setter and with subclasses. Both can replace projectLinkBeanArray directly; the field is protected and at least two subclasses extend this bean. If they do, the recorded names describe an array that no longer exists, and a lookup would hand back the wrong bean or run past the end. I can't rebuild names from web beans, so I also record which array the names were built for. Every lookup first checks that projectLinkBeanArray is still that same reference. If it is not, lookups find nothing and the name list is empty. That is safer than answering from stale data. I document it on the setter rather than clearing anything there, because the setter's own behaviour does not change. Setting the same array back keeps lookups working, which seems right.

Computing the name needs care so that construction does not become stricter. Today getProjectDTO() is dereferenced only when a selection is given, so a link whose project DTO is null survives the two-argument path. I compute the name after the link bean is built, and record null when there is no project DTO. The selection comparison stays exactly as written, so it still throws in the same cases as before. Links without a project are simply not findable by name. A null name also never matches, because the lookup calls equals on the requested name and rejects a null request up front.

The public additions are small and all rest on one private lookup. findProjectLinkBean returns the cached bean for a name, or null. isLinkedToProject is the boolean form. selectProjectLink moves selectedProjectLinkBean to the cached bean and returns true. If no cached link has that name, it returns false and leaves the selection alone. That mirrors the constructor's "if none matches, the field keeps its previous value" and does not silently null out what a page is showing. getLinkedProjectNames returns a copy of the names in array order, duplicates included, so callers cannot corrupt the index. It returns an empty array rather than null when nothing is indexed, which suits iteration in views.

Take links whose project names are "alpha", "beta", "alpha" again, built through the constructor that also takes a selected DTO for "beta". Under the present lines, projectLinkBeanArray holds three beans, the selection is the bean at index 1, and nothing else can be asked. Under the new lines the result is the same. In addition, projectNameArray is {"alpha", "beta", "alpha"} and the recorded array is the same reference as projectLinkBeanArray. After that:
- selectProjectLink("alpha") scans from index 2 downward, finds a match at index 2, makes that third bean the selection and returns true. The third bean is the same one the constructor would have picked for "alpha".
- selectProjectLink("gamma") returns false and the selection stays on the index 2 bean.
- isLinkedToProject("beta") is true.

Now a bean built through the selected-only constructor. cacheLinkedProjects with just a DTO never touches the names, so projectNameArray stays null. findProjectLinkBean returns null for every name, getLinkedProjectNames returns an empty array, and selectProjectLink returns false. That is consistent with the array being null there: the separately built selection is deliberately not part of any list. I note this next to the existing comment in that method, so nobody expects re-selection to work after that constructor. The no-link constructor behaves the same way.

An empty input array gives an empty name array that matches the empty bean array. Lookups then fail cleanly and the name list is empty. A null input array still throws from Arrays.asList, as it does now, before any field is touched. If cacheLinkedProjects runs a second time, for instance from a subclass, both the names and the recorded reference are replaced together with the bean array. The index therefore always follows the latest cached list.

Nothing existing changes for callers. The constructors still build the same beans in the same order with the same selection. getUserProjectLinkCount, the getters and the setters keep their behaviour. The facade methods that return this type, and the accounting and ticket subclasses that extend it, keep compiling. They only gain methods they may call. The new fields are private, so subclasses cannot desynchronise them except through the protected array, and the reference check covers that case. The file comment at the top describes what the bean caches, so it gets a sentence about name lookup and re-selection.

Tests should pin these cases:
- Duplicate names: selecting a duplicated name yields the last bean, and it is the identical object stored in projectLinkBeanArray, not an equal copy.
- An unknown name returns false and keeps the previous selection.
- After setProjectLinkBeanArray with a different array, every lookup returns null and the name list is empty. Setting the original array back restores them.
- The selected-only and no-link constructors find nothing.
- A DTO with no project DTO, cached without a selection, still constructs and is listed with a null name.
- getLinkedProjectNames returns a fresh copy each call, so modifying it does not affect later lookups.

@@ -4,7 +4,9 @@
  * then optionally caches project links: the full list, the full list plus a selected link, or only
  * a selected link. The locale used to build link beans is inherited, so the cacheLinkedProjects
  * methods rely on the superclass constructor having run. Depending on the constructor,
- * projectLinkBeanArray or selectedProjectLinkBean can stay null.
+ * projectLinkBeanArray or selectedProjectLinkBean can stay null. Links cached from DTOs can also
+ * be looked up by project name afterwards, and the selection can be moved to another cached link
+ * by name without building new link beans.
  */
 package org.evtetro.bugwerk.naggregator.project.web.bean;
 
@@ -36,6 +38,19 @@
     protected SessionRecordWebBean    referenceSession;
 
     /**
+     * Project names of the cached links, index for index with namedProjectLinkBeanArray. Filled
+     * only by cacheLinkedProjects from DTOs, since that is the only place the names are known.
+     */
+    private String[]                 projectNameArray;
+
+    /**
+     * The link bean array the project names were recorded for. When projectLinkBeanArray is no
+     * longer this array (replaced through the setter or by a subclass), lookups by name find
+     * nothing rather than answer from stale names.
+     */
+    private UserProjectLinkWebBean[] namedProjectLinkBeanArray;
+
+    /**
      * Builds no project link beans; both projectLinkBeanArray and selectedProjectLinkBean stay
      * null.
      */
@@ -99,11 +114,16 @@
                                        final AbstractWebBeanCacheProfile cacheProfile)
             throws Exception {
         ArrayList<UserProjectLinkWebBean> userProjectLinkBeanList = new ArrayList<UserProjectLinkWebBean>();
+        ArrayList<String>                 projectNameList         = new ArrayList<String>();
         for (Iterator<UserProjectLinkDTO> userProjectLinkDTOIterator = Arrays.asList(userProjectLinkArray).iterator();
              userProjectLinkDTOIterator.hasNext();) {
             UserProjectLinkDTO       userProjectLinkDTO = userProjectLinkDTOIterator.next();
             UserProjectLinkWebBean userProjectLinkWebBean =
                     new UserProjectLinkWebBean(locale, userProjectLinkDTO);
+            // A link without a project DTO is recorded under no name, so it is still cached but
+            // cannot be found by name.
+            String projectName = userProjectLinkDTO.getProjectDTO() == null
+                    ? null : userProjectLinkDTO.getProjectDTO().getProjectName();
 
             // With a null selection no comparison is made. If several links share the selected
             // project name, the last one wins. If none matches, the field keeps its previous
@@ -117,8 +137,13 @@
                 }
             }
             userProjectLinkBeanList.add(userProjectLinkWebBean);
+            projectNameList.add(projectName);
         }
         this.projectLinkBeanArray = userProjectLinkBeanList.toArray(new UserProjectLinkWebBean[0]);
+        // The names are kept index for index with the new array, so later lookups and re-selection
+        // by name resolve to these same beans.
+        this.projectNameArray = projectNameList.toArray(new String[0]);
+        this.namedProjectLinkBeanArray = this.projectLinkBeanArray;
     }
 
     protected void cacheLinkedProjects(final UserProjectLinkDTO          selectedUserProjectLinkDTO,
@@ -126,6 +151,8 @@
             throws Exception {
         // Builds a bean of its own instead of sharing one with projectLinkBeanArray, so the
         // selection and the array entries are distinct objects.
+        // No project names are recorded here, so lookups and re-selection by name find nothing
+        // for a bean built with only a selected link.
         this.selectedProjectLinkBean = new UserProjectLinkWebBean(locale, selectedUserProjectLinkDTO);
     }
 
@@ -133,6 +160,11 @@
         return projectLinkBeanArray;
     }
 
+    /**
+     * Replaces the cached links. The project names recorded by cacheLinkedProjects belong to the
+     * array they were built with, so after a different array is set here, lookups and selection
+     * by project name find nothing until the links are cached again.
+     */
     public void setProjectLinkBeanArray(UserProjectLinkWebBean[] projectLinkBeanArray) {
         this.projectLinkBeanArray = projectLinkBeanArray;
     }
@@ -150,4 +182,51 @@
     public void setSelectedProjectLinkBean( UserProjectLinkWebBean selectedProjectLinkBean ) {
         this.selectedProjectLinkBean = selectedProjectLinkBean;
     }
+
+    /**
+     * Returns the cached link bean for the given project name, or null when no cached link has
+     * that name. If several links share the name, the last one in the array is returned, the same
+     * one the constructors pick as the selection. Only links cached from DTOs can be found.
+     */
+    public UserProjectLinkWebBean findProjectLinkBean(final String projectName) {
+        if (projectName == null || projectNameArray == null
+                || projectLinkBeanArray != namedProjectLinkBeanArray) {
+            return null;
+        }
+        for (int index = projectNameArray.length - 1; index >= 0; index--) {
+            if (projectName.equals(projectNameArray[index])) {
+                return projectLinkBeanArray[index];
+            }
+        }
+        return null;
+    }
+
+    public boolean isLinkedToProject(final String projectName) {
+        return findProjectLinkBean(projectName) != null;
+    }
+
+    /**
+     * Makes the cached link with the given project name the selected one, reusing the bean from
+     * projectLinkBeanArray. Returns false and keeps the current selection when no cached link
+     * has that name.
+     */
+    public boolean selectProjectLink(final String projectName) {
+        UserProjectLinkWebBean projectLinkBean = findProjectLinkBean(projectName);
+        if (projectLinkBean == null) {
+            return false;
+        }
+        this.selectedProjectLinkBean = projectLinkBean;
+        return true;
+    }
+
+    /**
+     * Returns the project names of the cached links in array order, duplicates included, or an
+     * empty array when no links were cached from DTOs for the current array.
+     */
+    public String[] getLinkedProjectNames() {
+        if (projectNameArray == null || projectLinkBeanArray != namedProjectLinkBeanArray) {
+            return new String[0];
+        }
+        return projectNameArray.clone();
+    }
 }
